The coach's star rating in the personal centre looks faded and greyed out, as if it were unavailable, because the bar is disabled to stop users changing it. It should still be read-only, but show the score in its normal colours.

When the views are bound, `mRb` is made read-only with `setEnabled(false)`. That does stop touches from changing the value. But it also puts the bar into the disabled state. A seek-style bar such as `RatingBar` draws its progress drawable at the theme's disabled alpha when it is not enabled. As a result, the stars always look washed out, like an unavailable control.

The `PersonCenterView` later fills the bar with `getmRb().setRating(Float.parseFloat(centerBean.score))`. With a score of "4.5", four and a half stars are filled, but they are drawn faded. The user reads this as a greyed-out widget rather than a coach's actual rating.

`RatingBar` has a dedicated mode for display-only use: `setIsIndicator(true)`. It stops user seeking and also drops the bar out of focus traversal. The view stays enabled, so its colours stay normal.

I considered two other ways, both suggested by the existing line. One keeps `setEnabled(false)` and overrides the alpha, but that fights the framework and depends on the theme. The other keeps the bar enabled and swallows touches with a listener, which is more code for the same result. The indicator flag is the intended API, so I replace the disable call with it and update the comment above it. The old comment says the bar is "disabled", which will no longer be true.

Nothing else in the activity depends on the bar being disabled. It is not among the views given the shared click listener in `setOnClick`. The programmatic `setRating` call from the view still works, because indicator mode only blocks user input.

With the same "4.5" score, the new code shows four and a half stars at full opacity, and a tap or drag on the bar leaves the rating at 4.5. A test should check three things after `initView`: `isIndicator()` is true, `isEnabled()` is true, and a simulated touch does not alter the rating set through `setRating`.

@@ -69,8 +69,9 @@
 		mTvQianb = (TextView) findViewById(R.id.tv_qianb);
 		mLinmoney = (LinearLayout) findViewById(R.id.linearlayout_money);
 		mRb = (RatingBar) findViewById(R.id.ratingbar_mycourse);
-		// Disabled so the rating only displays a value and cannot be changed by touch.
-		mRb.setEnabled(false);
+		// Shown as an indicator so the rating only displays a value and cannot be changed by touch,
+		// while keeping its normal colours instead of the dimmed disabled look.
+		mRb.setIsIndicator(true);
 		mTvmoney = (TextView) findViewById(R.id.tv_money);
 		mTvTixian = (TextView) findViewById(R.id.tv_tixian);
 		// Created last, after every view it may reach through the getters is bound.
